When the service refreshes the event data, the rest of the app never learns how it went. The service stops before the reply arrives, and a finished refresh, an unknown event, a rejected request and a network error all pass without a signal. A screen that is open at that moment cannot know that it should redraw or offer a retry. Once a refresh has ended, the app should be told which event it was for and whether the data was updated, updated except for the schedules, not found, or not obtained. What gets requested and stored stays the same.

The refresh is fire and forget in the strictest sense. refreshEventData builds a call, hands it to enqueue, and then calls stopSelf right away, before any response has arrived. Everything of interest happens later, inside onResponse or onFailure, and neither of them passes a result on to anyone. Whoever starts the service has no moment at which to say that the new data is there.

The silence covers quite different endings. A status other than 200 falls past the if (code == 200) test. A missing event returns early when eventData is null. An exception while the schedules are linked or stored is printed and then forgotten, and so is an IOException. A network failure writes one log line. To the rest of the app these are all the same as success.

Take a stored event id of 42 and a reply with status 404. Today code is 404, the condition is false, and onResponse ends with nothing to show for it. With the new lines, outcome starts as OUTCOME_FAILED, nothing changes it, and the end of onResponse sends a broadcast that carries the event id "42" and the outcome 0. A screen can then offer a retry instead of waiting for data that is not coming.

Now take the same id and a 200 reply whose resource array is empty. The first element comes back as null, so the present code returns at once. The new lines send the event id "42" with OUTCOME_NO_EVENT, which is 3, and then return. That deserves its own value, because repeating the request is unlikely to help, whereas after a dropped connection it well might.

The third case matters most to a screen with a timetable. If an exception is thrown in the schedule block, the catch prints it and execution goes on to the cache work after it. The refresh has then partly succeeded. I set OUTCOME_UPDATED directly after insertSchedules returns and OUTCOME_UPDATED_WITHOUT_SCHEDULES in that catch, so both endings reach the same report at the bottom with different values. Every path through that block assigns one of the two.

I start from failure rather than from success on purpose. A response with the wrong status, a null body and an IOException need no assignment of their own; they simply leave the initial value in place. Only the code that has really got as far as the schedule step can raise it. If someone later adds another early exit that falls through to the end, it reports a failure until somebody decides otherwise, and that is the safer mistake.

OUTCOME_FAILED must not promise more than it can. The IOException handler sits at the end of a long block, and sections are probably written one after another as they are parsed, so an error in a late section can leave earlier ones already replaced. I say so in the comment on the constant. A receiver should read the value as the refresh not completing, not as proof that the tables are untouched. For a status other than 200 or a call to onFailure, nothing is stored at all.

For delivery, a broadcast fits how this service lives. Binding does not suit something that stops itself straight after enqueue. A callback object passed in the start intent would reach only the component that started the refresh, while the screen that needs the news may be a different one. A broadcast lets any part of the app listen for as long as it cares, and it needs nothing beyond Intent, which the service uses already.

By the time the callback runs, the service has normally been destroyed, since stopSelf was called long before. I therefore send through the application context, which this code already uses for its database and preference access, rather than through the service instance. I also set the package on the intent. The message concerns this app only, and naming the package keeps it from being delivered to others.

The event id goes into the message because the stored id can change while a request is under way. If the user moves from event 42 to event 43 before the reply comes, reading the preference again at reporting time would label the result for 42 as belonging to 43. I read it once into eventId, use it for the filter and pass the same value to the report. For 42 the filter is still "(eventid=42)", and a missing id still turns into the text null inside the parentheses as it does now.

One limit needs care on the receiving side. The report goes out after the last cache assignment in onResponse, but the names of the loading calls elsewhere suggest that some of that work runs in the background. A receiver that reads the in-memory data immediately may therefore be early; this still has to be checked before a screen relies on it. What the message does promise is that the storing step is over, so reading from the database is the sound choice.

Another limit is unchecked exceptions outside the schedule block. The outer handler catches IOException only, so anything else still leaves onResponse exactly as it does today and no report follows. I considered a finally block, but announcing an outcome while an unexpected error is on its way out would add little, and swallowing that error would change behaviour nobody has asked to change. Nor is the broadcast kept for later: a screen that registers after it has gone out does not get it, and should load its data normally when it opens.

Two comments stop being accurate with this change, so I correct them. The one on the status check says that other codes leave everything unchanged; it should speak of stored data and mention the failure report. The one in onFailure says that only a log line is written, which is no longer so. The log line itself stays as it is, and so does the immediate stopSelf, because the report does not depend on the service still being alive.

A test should feed the callback one reply per ending and check that exactly one broadcast results each time: 404 gives 0, a complete event gives 1, an event whose schedule step throws gives 2, an empty resource array gives 3, and onFailure gives 0. It should also change the stored id between the request and the reply and expect the original one in EXTRA_EVENT_ID. The early return is the place most likely to go wrong, since it has to report for itself and must not reach the report at the end as well.

@@ -48,6 +48,44 @@
 
 public class ScheduleService extends Service {
 
+    /**
+     * Action of the broadcast that is sent inside this app when a refresh has ended. Its extras
+     * are EXTRA_EVENT_ID and EXTRA_OUTCOME.
+     */
+    public static final String ACTION_REFRESH_FINISHED = ScheduleService.class.getName() + ".REFRESH_FINISHED";
+
+    /**
+     * String extra: the event id that the refresh asked for.
+     */
+    public static final String EXTRA_EVENT_ID = "eventId";
+
+    /**
+     * Int extra: one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * No reply with status 200 arrived, or its content could not be read. Sections that were
+     * stored before a reading error keep their new rows.
+     */
+    public static final int OUTCOME_FAILED = 0;
+
+    /**
+     * The event was found and its data, including the schedules, has been stored.
+     */
+    public static final int OUTCOME_UPDATED = 1;
+
+    /**
+     * The event was found and stored, but its schedules were missing or could not be linked or
+     * stored.
+     */
+    public static final int OUTCOME_UPDATED_WITHOUT_SCHEDULES = 2;
+
+    /**
+     * The server answered, but it has no event with the requested id.
+     */
+    public static final int OUTCOME_NO_EVENT = 3;
+
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         // Runnable.run() is called directly on the next step, not start(), so refreshEventData runs
@@ -71,15 +109,20 @@
     private void refreshEventData() {
         // The filter wraps the stored event id in parentheses; for example, a stored id of 42
         // gives "(eventid=42)".
+        // The id is read only once, so that the outcome is reported for the event that was asked
+        // for, even if the stored id changes before the reply arrives.
+        final String eventId = PrefUtil.getString(TalteTraApplication.getAppContext(), TalteTraApplication.KEYEVENTID);
         Call<ResponseBody> call = TalteTraAPI.getInstance().getService(RestApi.class)
-                .event2("(eventid=" + (PrefUtil.getString(TalteTraApplication.getAppContext(), TalteTraApplication.KEYEVENTID)) + ")");
+                .event2("(eventid=" + eventId + ")");
         // enqueue returns immediately, and the outcome arrives later in onResponse or onFailure.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 int code = response.code();
+                // This stays at failed unless the code below gets as far as the schedules.
+                int outcome = OUTCOME_FAILED;
                 // Only status 200 is handled; any other code, including other 2xx codes, leaves
-                // everything unchanged.
+                // all stored data unchanged and is reported as failed.
                 if (code == 200) {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
@@ -98,6 +141,7 @@
                             // array gives null here and nothing is refreshed.
                             JsonNode eventData = rootNode.get("resource").get(0);
                             if (eventData == null) {
+                                reportOutcome(eventId, OUTCOME_NO_EVENT);
                                 return;
                             }
 
@@ -206,8 +250,12 @@
                                 // linked, so stored schedules carry their nested sessions.
                                 DBAccessHelper.instance(TalteTraApplication.getAppContext()).flushSchedules();
                                 DBAccessHelper.instance(TalteTraApplication.getAppContext()).insertSchedules(schedules);
+                                outcome = OUTCOME_UPDATED;
 
                             } catch (Exception e) {
+                                // The other sections have been handled by now; only the schedules
+                                // were not replaced.
+                                outcome = OUTCOME_UPDATED_WITHOUT_SCHEDULES;
                                 e.printStackTrace();
                             }
 
@@ -233,17 +281,36 @@
                         }
                     }
                 }
+                reportOutcome(eventId, outcome);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network or conversion failure, only a log line is written and no stored
-                // data changes.
+                // On a network or conversion failure, a log line is written and the failure is
+                // reported; no stored data changes.
                 Log.e("Error EventTable", "" + t.getLocalizedMessage());
+                reportOutcome(eventId, OUTCOME_FAILED);
             }
         });
         // This runs right after enqueue, before any response has arrived.
         stopSelf();
+    }
+
+    /**
+     * Tells the rest of the app that the refresh of an event has ended.
+     *
+     * @param eventId the event id that was requested
+     * @param outcome one of the OUTCOME_ values
+     */
+    private void reportOutcome(String eventId, int outcome) {
+        Intent result = new Intent(ACTION_REFRESH_FINISHED);
+        // Naming the package keeps the broadcast inside this app.
+        result.setPackage(TalteTraApplication.getAppContext().getPackageName());
+        result.putExtra(EXTRA_EVENT_ID, eventId);
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        // The service has normally been destroyed by the time the reply arrives, so the
+        // broadcast is sent through the application context.
+        TalteTraApplication.getAppContext().sendBroadcast(result);
     }
 
     @Override
